The operation list tests leave several behaviours unpinned. Only the first row's date is checked, so a list that shows the wrong date on older rows still passes. Add is only tried at exactly fifty operations, so a limit that fires one row early, or never lifts again after a delete, goes unnoticed. Duplicate is never shown to store nothing by itself, and the delete test never checks which row survived or what happens when the last row goes. The same bounded wait is also copied in two places. The tests should cover these cases.

The test class builds RootActivity in start(), waits until the RootFragment's list shows as many rows as the Operation table holds, and then checks what the list shows and which intents it starts. The coverage is narrower than it looks, and I want to widen it without loosening anything already asserted.

The first gap is dates. listsOperationsNewestFirstWithCountAndLastUpload inserts OLD-1 at today - 3 * DAY, NEW-1 at today and MID-1 at today - DAY, and loops over three rows checking the patient id and the operation text. The date is checked only once, outside the loop, and only for position 0 against new Date(today * 1000). If the adapter formatted every row with the newest date, or left older rows blank, the test would still pass. With the present lines, position 1 (MID-1) is never compared to anything date-like. I want to compare it to format.format(new Date((today - 86400) * 1000)), and position 2 to the date three days earlier. I'll keep a parallel array of the stored seconds in the same newest-first order as the order array, and check the date inside the loop. The single position-0 date assert then becomes redundant, because the loop checks the same value for i = 0, so dropping it loosens nothing. The comment about seconds times 1000 and the short date format moves with it.

The second gap is the limit on Add. addIsRefusedAtFiftyOperations stores fifty operations and expects LimitReachedDialog and no started form. That proves refusal at fifty but says nothing about forty-nine. A check written as count >= 49, or one that counts something other than the stored operations, would still pass it. So I want a sibling test with forty-nine operations that expects no LimitReachedDialog and a started OperationActivity with no item Uri, which is what a new operation looks like in the existing Add test.

Related to that, nothing checks that the limit lifts again. A fragment that latches the refusal, or takes its count once and never refreshes it, would refuse Add forever after reaching fifty. I want a test that starts at fifty, deletes the oldest row through the context menu at position 49, waits for the list to show forty-nine rows, and then expects Add to open the form. Position 49 is P49, the row dated today - 49 * DAY. I pick the oldest row only because it is predictable. Deleting any row should do.

The duplicate path is under-asserted too. longPressDuplicatesOrDeletes selects Duplicate on position 0 and checks the intent: OperationActivity, the Duplicate extra set, and KEEP's item Uri. It never checks that choosing Duplicate stores nothing by itself. A fragment that inserted a copy before opening the form would pass that test and leave a half-made row behind if the user cancelled. Right after the duplicate intent, I want to assert that the Operation table still counts 2 and that the adapter still shows 2 rows. The adapter count at that moment has not been refreshed yet, so checking it is safe: if nothing was written, it is still the 2 that start() waited for.

After the delete in the same test, the current lines check the database (GONE's row is null, KEEP's is not, Parts is empty) and then that the list has one row. They never check which row it is. An adapter refreshed with a wrong cursor could show GONE as the survivor and still count 1. Once the list has shrunk, I want to read position 0 and assert its patient id is "KEEP" and its item id equals keep, the id OpsData.operation returned.

Deleting the only operation is an edge worth its own test: one row, ONLY, deleted at position 0, should leave no row in the table and an empty list. That catches an off-by-one refresh or a cursor that keeps a stale last row. start() already copes with an expected count of zero in the existing Add test, so waiting for zero is known to work with this harness.

All these new waits need the bounded loop that start() and the delete test each spell out: up to 200 tries of 10 ms, idling the main looper each time, then an assertEquals on the adapter count. A third and fourth copy would be noise, so I'll pull it into one static helper that takes the list and the expected count and ends with the same assertEquals. start() keeps its database-derived target and passes it in, and the delete test passes 1. The existing comment about the loop's target needs rewording, because the loop now lives in the helper. The long explanation of the bound goes with the loop into the helper. The delete test's own comment, which calls it the same bounded wait as in start(), stays true.

I considered making start() take an expected count instead of reading it from the database, but the existing comment states that the target is counted straight from the table. Waiting on a number the test already knows would mean trusting the test's own bookkeeping, so I leave start() as it is. I also considered folding the forty-nine and back-below-fifty cases into addIsRefusedAtFiftyOperations. Separate tests are better, because a failure there would then point straight at the boundary case that broke.

The new Add tests idle the main looper after clicking the menu item before looking for LimitReachedDialog. That mirrors the fifty-operation test, so an absent dialog means it really was never shown, not that its transaction has not committed yet. They also assert that nextForResult returns non-null before reading its intent, so a missing launch fails as an assertion and not as a NullPointerException. nextForResult still skips the negative request code from the PIN screen, so these tests see only the form launch.

Types need some care. OpsData.count is already assigned to a long in start(), so the helper takes a long, and the int literals 0, 1 and 49 widen to it. assertEquals(keep, getItemId(0)) compares two longs. assertEquals(2, OpsData.count(...)) resolves to the long overload, just as the existing assertEquals(0, ...) on Parts does.

The header comment lists what the tests check. I'll extend it to say that deletes use the same bounded wait and that Add is checked on both sides of its limit of fifty, so it stays an accurate summary. nextForResult's comment, that a null result is how the Add tests prove nothing launched, stays true for the new refusal checks.

Nothing outside the test class depends on it, so the helper's name and signature are free. Every existing assertion stays, either in place or, for the position-0 date, absorbed into the loop that now checks all three rows.

@@ -4,7 +4,8 @@
  * activity and waits until the list has loaded every stored operation. The tests then check the
  * row order, the row texts and labels, and the intents started for a result by a row tap, by the
  * context-menu items and by the Add menu item. nextForResult reads those intents and skips the
- * ones with a negative request code.
+ * ones with a negative request code. Deletes are followed by the same bounded wait for the list to
+ * shrink, and Add is checked on both sides of its limit of fifty operations.
  */
 package net.lansaria.mobileelogbook.fragments;
 
@@ -84,9 +85,15 @@
     private RootActivity start() throws InterruptedException {
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
         ListView list = list(activity);
-        // The loop's target is the number of rows in the Operation table, counted straight from
+        // The wait's target is the number of rows in the Operation table, counted straight from
         // the database.
         long expected = OpsData.count(context, "select count(*) from Operation");
+        awaitCount(list, expected);
+        return activity;
+    }
+
+    /** Waits until the list shows the given number of rows, and fails if it never does. */
+    private static void awaitCount(ListView list, long expected) throws InterruptedException {
         // The list fills asynchronously. This loop tries up to 200 times at 10 ms each (about 2 s)
         // and idles the main looper each time so that posted results are delivered. The assert
         // below fails if the count is still wrong after that.
@@ -95,7 +102,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, list.getAdapter().getCount());
-        return activity;
     }
 
     private static ListView list(Activity activity) {
@@ -123,16 +129,17 @@
         RootActivity activity = start();
         ListView list = list(activity);
         String[] order = {"NEW-1", "MID-1", "OLD-1"};
+        // The stored dates in the same order. They are in seconds, so each is multiplied by 1000
+        // for Date. They are compared in the device's short date format.
+        long[] dates = {today, today - DAY, today - 3 * DAY};
         DateFormat format = android.text.format.DateFormat.getDateFormat(activity);
         for (int i = 0; i < 3; i++) {
             // A null convertView makes the adapter build a fresh row for each position.
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(order[i], text(row, R.id.textview_patientid));
             assertEquals("Repair of hernia", text(row, R.id.textview_operation));
+            assertEquals(format.format(new Date(dates[i] * 1000)), text(row, R.id.textview_date));
         }
-        // today is in seconds, so it is multiplied by 1000 for Date. It is compared in the
-        // device's short date format.
-        assertEquals(format.format(new Date(today * 1000)), text(list.getAdapter().getView(0, null, list), R.id.textview_date));
         assertEquals(activity.getString(R.string.op_count, 3), ((TextView) activity.findViewById(R.id.count)).getText().toString());
         String lastUploaded = ((TextView) activity.findViewById(R.id.lastUploaded)).getText().toString();
         // Checked with contains because the label carries text around the date. The label itself
@@ -185,6 +192,10 @@
         assertTrue(duplicate.getBooleanExtra("Duplicate", false));
         assertEquals(Uri.parse(OperationsContentProvider.CONTENT_URI + "/" + keep),
                 duplicate.getParcelableExtra("vnd.android.cursor.item/operation"));
+        // Duplicating only opens the form. Nothing is stored until the form is saved, so both rows
+        // are still the only ones in the table and in the list.
+        assertEquals(2, OpsData.count(context, "select count(*) from Operation"));
+        assertEquals(2, list.getAdapter().getCount());
 
         root(activity).onContextItemSelected(contextItem(R.id.context_menu_delete, list, 1));
         // Checked at once: the database rows must already be gone when onContextItemSelected
@@ -193,11 +204,22 @@
         assertNotNull(OpsData.row(context, keep));
         assertEquals(0, OpsData.count(context, "select count(*) from Parts"));
         // The same bounded wait as in start(), here for the list to drop from two rows to one.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        awaitCount(list, 1);
+        // The row left is KEEP, now at position 0 under its own id.
+        assertEquals("KEEP", text(list.getAdapter().getView(0, null, list), R.id.textview_patientid));
+        assertEquals(keep, list.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void deletingTheOnlyOperationEmptiesTheList() throws Exception {
+        long only = OpsData.operation(context, "Ortho", "ONLY", today);
+        RootActivity activity = start();
+        ListView list = list(activity);
+
+        root(activity).onContextItemSelected(contextItem(R.id.context_menu_delete, list, 0));
+        assertNull(OpsData.row(context, only));
+        assertEquals(0, OpsData.count(context, "select count(*) from Operation"));
+        awaitCount(list, 0);
     }
 
     @Test
@@ -235,4 +257,36 @@
         assertNotNull(activity.getFragmentManager().findFragmentByTag("LimitReachedDialog"));
         assertNull(nextForResult(activity));
     }
+
+    @Test
+    public void addIsAllowedAtFortyNineOperations() throws Exception {
+        // One below the limit, so Add still opens the form for a new operation.
+        for (int i = 0; i < 49; i++) OpsData.operation(context, "Ortho", "P" + i, today - i * DAY);
+        RootActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.add_menu_item);
+        // Idled as in the refusal test, so a missing dialog really was never shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("LimitReachedDialog"));
+        ShadowActivity.IntentForResult add = nextForResult(activity);
+        assertNotNull(add);
+        assertEquals(OperationActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertNull(add.intent.getParcelableExtra("vnd.android.cursor.item/operation"));
+    }
+
+    @Test
+    public void deletingAtFiftyOperationsAllowsAddAgain() throws Exception {
+        for (int i = 0; i < 50; i++) OpsData.operation(context, "Ortho", "P" + i, today - i * DAY);
+        RootActivity activity = start();
+        ListView list = list(activity);
+
+        // Position 49 is the oldest row, P49. Removing it brings the list back under the limit.
+        root(activity).onContextItemSelected(contextItem(R.id.context_menu_delete, list, 49));
+        awaitCount(list, 49);
+        shadowOf(activity).clickMenuItem(R.id.add_menu_item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("LimitReachedDialog"));
+        ShadowActivity.IntentForResult add = nextForResult(activity);
+        assertNotNull(add);
+        assertEquals(OperationActivity.class.getName(), add.intent.getComponent().getClassName());
+    }
 }
